The upload interceptor reads the logged-in user's id and token twice while building one request: once for the headers and again for the signed parameter map. If the user logs in or out in between, the LID and AUTHORIZECODE headers can disagree with the token that gets signed. The method is also one long block that mixes header setup, parameter collection and multipart rebuilding, and it repeats work that needs doing only once. I want the interceptor simplified so that each request works from one consistent view of the user. The headers, body layout and signature must stay exactly as they are today.

Today `intercept` does three jobs in one stretch. It appends the common headers, fills a sorted map with the common signing values, and, for a multipart body, rebuilds the body and signs it. Along the way it calls `OsInfoUtil.getPhoneModel()` twice and `UserInfoManager.INSTANCE.getUserId()` twice: once for the LID header and once for the `> 0` check that decides whether "token" enters the map. It calls `UserInfoManager.INSTANCE.getUserToken()` twice as well: once for AUTHORIZECODE and once for the map. The file header already says the user id and token are read on each request. Nothing says they are read once, and in practice each request reads them two times.

That repetition is more than cosmetic. Suppose a logout clears the user between the two reads. The request would then carry LID "42" and AUTHORIZECODE "abc" in its headers, but the second `getUserId()` returns 0, so the signed map has no "token" at all. The server would see headers claiming a logged-in user on a form signed as anonymous. If I read phone model, user id and token into locals right after `chain.request()`, the headers and the map are both built from the same snapshot. In the normal case nothing changes. With user id 42 and token "abc", the headers still read LID=42 and AUTHORIZECODE=abc, and the map still gets token=abc. With user id 0, LID is "0", AUTHORIZECODE still carries whatever token is stored, and the map gets no token, exactly as the comment above the headers describes.

I type the user id local as `long`. The existing code only ever concatenates it into a string and compares it with `> 0`, so a Kotlin `Int` or `Long` getter both fit, and `"" + userId` prints the same digits either way. This probably matches how `UserInfoManager` declares it, but the declaration still has to be checked.

The second piece is the sorted map. It is built with an anonymous `Comparator` whose body is just `s.compareTo(t1)`. That is exactly the natural ordering of `String`, so a plain `new TreeMap<>()` gives the same iteration order and the same signer input. A null key throws in both cases. The `Comparator` import then goes unused and can go too. I move the map filling into a small static `commonParams(phoneModel, userId, token)`. It keeps the same puts in the same order, keeps the randstr expression unchanged, and carries over the comment about an "app" form field overwriting the common value in the signed map. The map is still built before the body check, so non-multipart requests do the same work they do today.

The third piece is the multipart branch. It ends with `newRequest.newBuilder().headers(headersTemp)`, where `headersTemp` was taken from `newRequest.headers()` itself. `newBuilder()` already copies those headers, so the `headersTemp` variable and the `.headers(...)` call add nothing, and I drop both. The rebuild becomes `signMultipart(url, formBody, params)`. It adds the common parts first, then copies every original part while `parsePart` merges text fields into the map, then computes `AppHttpConfig.getMD5Sign` and appends "_sign". It calls `printParams` after building, just as now, and returns the body. `intercept` then only calls `.post(...)` with it. I iterate `entrySet()` instead of `keySet()` plus `get`. That visits the same keys in the same order. It stays an instance method because `parsePart` is one.

Take a form with a single text part, age=30. Under both versions the body holds the common parts in key order (app, device, imei, randstr, timestamp, tune, plus token when logged in), then the original age part, then "_sign". The signature is computed over a map that includes age=30 and excludes "_sign". The log output from `printParams` is unchanged as well, with the token masked.

I considered extracting the header block into a helper too. It is a single fluent chain with only the three per-request values feeding it, so once those are locals it reads fine where it is. Pulling it out would only scatter the comment about `addHeader` appending. I leave the User-Agent line and its text alone, since the server may rely on that exact string.

Finally, `parsePart` recompiles `"\"(.*)\""` on every part through `Pattern.compile(reg)`. The pattern never changes, so a `private static final Pattern` compiled once replaces the mutable `reg` string and the per-call compile. I deliberately keep the `find()` check followed by `substring(1, length - 1)` rather than switching to `group(1)` or `matches()`. For a name like `x"a"y`, today's code yields `"a"`, while `group(1)` would yield `a`. The signed map must not change, even for odd names.

A test should run one multipart request through the client with a fixed user (id 42, token "abc") and a fixed form (age=30). It should assert the part order, the presence of exactly one "_sign" part, and that the signature matches `getMD5Sign` over the expected map. A second case with user id 0 should check that LID is "0", that AUTHORIZECODE is still sent and that the map has no token. A third should send a non-multipart body and check that only the headers are added and the body is untouched.

@@ -28,7 +28,6 @@
 import com.pince.ut.constans.FileConstants;
 
 import java.io.IOException;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -124,79 +123,90 @@
         private static String uuid = SpUtil.get(SPConstant.Config.INSTANCE.getSpName())
                 .readString(SPConstant.Config.INSTANCE.getUUID(),
                         OAIDHelper.Companion.getUUID(AppCache.getContext(), channel+appCode+appId));
-        private static String reg = "\"(.*)\"";
+        /**
+         * Compiled once; parsePart uses it to tell whether a part name is wrapped in quotes.
+         */
+        private static final Pattern namePattern = Pattern.compile("\"(.*)\"");
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            // The user id and token are read once here, so the headers and the signed map always
+            // describe the same login state even if it changes while the request is being built.
+            String phoneModel = OsInfoUtil.getPhoneModel();
+            long userId = UserInfoManager.INSTANCE.getUserId();
+            String token = UserInfoManager.INSTANCE.getUserToken();
             Request.Builder builder = request.newBuilder();
             // addHeader appends, so a header of the same name already on the request is kept
             // alongside these. AUTHORIZECODE carries the token even when no user is logged in,
             // while the signed map only gets it for a positive user id.
-            Request newRequest = builder.addHeader("DEVICE", OsInfoUtil.getPhoneModel())
+            Request newRequest = builder.addHeader("DEVICE", phoneModel)
                     .addHeader("UUID", uuid)
                     .addHeader("app", appId)
                     .addHeader("v", "" + appCode)
-                    .addHeader("LID", "" + UserInfoManager.INSTANCE.getUserId())
+                    .addHeader("LID", "" + userId)
                     .addHeader("OS", Utility.getBuildVersion())
                     .addHeader("TUNE", channel)
-                    .addHeader("AUTHORIZECODE", UserInfoManager.INSTANCE.getUserToken())
+                    .addHeader("AUTHORIZECODE", token)
                     .addHeader("User-Agent", "qiyuLive/" + appCode + " (Android; http/" + appId + ")")
                     .build();
-            Headers headersTemp = newRequest.headers();
-            // Ordering keys with String.compareTo gives the signer a fixed key order. A later put
-            // with an existing key overwrites it, so a form field named "app" replaces the common
-            // value in the signed map, although both parts stay in the body.
-            Map<String, String> paramsTemp = new TreeMap<>(new Comparator<String>() {
-                @Override
-                public int compare(String s, String t1) {
-                    return s.compareTo(t1);
-                }
-            });
-            if (UserInfoManager.INSTANCE.getUserId() > 0) {
-                paramsTemp.put("token", UserInfoManager.INSTANCE.getUserToken());
-            }
-            paramsTemp.put("device", OsInfoUtil.getPhoneModel());
-            paramsTemp.put("imei", uuid);
-            paramsTemp.put("tune", channel);
-            paramsTemp.put("app", appId);
-            paramsTemp.put("timestamp", "" + TimeUtil.getCurrentTimeSecond());
-            // nextInt(999999) gives 0 to 999998, so randstr runs from 1 to 999999; for example, 0
-            // becomes 1.
-            paramsTemp.put("randstr", String.valueOf(new Random().nextInt(999999) % (999999) + 1));
+            Map<String, String> paramsTemp = commonParams(phoneModel, userId, token);
 
             RequestBody body = newRequest.body();
             // Only multipart bodies are rebuilt and signed; other bodies and bodyless requests go
             // on with just the added headers.
             if(body instanceof MultipartBody){
-                MultipartBody formBody = (MultipartBody) body;
-                MultipartBody.Builder newBuilder = new MultipartBody.Builder();
-                newBuilder.setType(MultipartBody.FORM);
-                //拼接公共参数
-                for (String key : paramsTemp.keySet()) {
-                    newBuilder.addFormDataPart(key, paramsTemp.get(key));
-                }
-                // Every original part is copied as is, file parts included; parsePart only reads
-                // text fields into the map.
-                for (int i = 0; i < formBody.size(); i++) {
-                    parsePart(formBody.part(i),paramsTemp);
-                    newBuilder.addPart(formBody.part(i));
-                }
-
-                // The signature is taken after all text fields are merged and before "_sign" is
-                // added, so "_sign" is not part of its own input.
-                String md5ss = AppHttpConfig.getMD5Sign(paramsTemp);
-
-                RequestBody formBody1 = newBuilder.
-                        addFormDataPart("_sign",md5ss).build();
-
-                printParams(request.url().uri().toString(), paramsTemp, md5ss);
+                String url = request.url().uri().toString();
                 newRequest = newRequest.newBuilder()
-                        .headers(headersTemp)
-                        .post(formBody1)
+                        .post(signMultipart(url, (MultipartBody) body, paramsTemp))
                         .build();
             }
             return chain.proceed(newRequest);
+        }
+
+        /**
+         * Builds the signed map from the common values. A TreeMap in natural String order (that is,
+         * String.compareTo) gives the signer a fixed key order. A later put with an existing key
+         * overwrites it, so a form field named "app" replaces the common value in the signed map,
+         * although both parts stay in the body. The token is only included for a positive user id.
+         */
+        private static Map<String, String> commonParams(String phoneModel, long userId, String token) {
+            Map<String, String> params = new TreeMap<>();
+            if (userId > 0) {
+                params.put("token", token);
+            }
+            params.put("device", phoneModel);
+            params.put("imei", uuid);
+            params.put("tune", channel);
+            params.put("app", appId);
+            params.put("timestamp", "" + TimeUtil.getCurrentTimeSecond());
+            // nextInt(999999) gives 0 to 999998, so randstr runs from 1 to 999999; for example, 0
+            // becomes 1.
+            params.put("randstr", String.valueOf(new Random().nextInt(999999) % (999999) + 1));
+            return params;
+        }
+
+        /**
+         * Rebuilds a multipart body with the common values first, then every original part as is
+         * (file parts included; parsePart only reads text fields into the map), then "_sign". The
+         * signature is taken after all text fields are merged and before "_sign" is added, so
+         * "_sign" is not part of its own input.
+         */
+        private MultipartBody signMultipart(String url, MultipartBody formBody, Map<String, String> params) {
+            MultipartBody.Builder newBuilder = new MultipartBody.Builder();
+            newBuilder.setType(MultipartBody.FORM);
+            //拼接公共参数
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                newBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+            for (int i = 0; i < formBody.size(); i++) {
+                parsePart(formBody.part(i), params);
+                newBuilder.addPart(formBody.part(i));
+            }
+            String md5ss = AppHttpConfig.getMD5Sign(params);
+            MultipartBody signed = newBuilder.addFormDataPart("_sign", md5ss).build();
+            printParams(url, params, md5ss);
+            return signed;
         }
 
         /**
@@ -225,8 +235,7 @@
                 }
 
                 String name = params.get("name");
-                Pattern compile = Pattern.compile(reg);
-                Matcher matcher = compile.matcher(name);
+                Matcher matcher = namePattern.matcher(name);
                 if(matcher.find()){
                     name = name.substring(1,name.length() - 1);
                 }
